The toast window can be dragged around by touch, but the spot the user drags it to is forgotten. Every show() builds a fresh Toast and places the window at the gravity's default spot, so after a hide and show the window jumps back. This is annoying for something the user repositions on purpose, like the on-screen keyboard window. Callers should be able to opt in to having the next show() reopen the window where it was last left. They should also be able to read, set or forget that position, for example to restore one they stored earlier. Behaviour without the opt-in must stay as it is.

Today the drag support lives in onTouch and updatePosition. On ACTION_DOWN the finger's offset inside the view goes into touchDownX and touchDownY. On every move and on ACTION_UP, updatePosition writes rawX - touchDownX and rawY - touchDownY into layoutParams.x and layoutParams.y and pushes them through windowManager.updateViewLayout. Nothing keeps those numbers once the window is hidden.

The cause of the jump is in show() and prepareToastWindow(). show() replaces toast with a new Toast(context) every time. prepareToastWindow() then reads layoutParams out of that new Toast's TN object, so it works on a fresh LayoutParams instance and not the one the drag changed. At the end it calls setGravity(gravity, 0, 0), which hands zero offsets to the Toast. Whatever the user did with the previous window is lost.

Take the example from the touch field comment. Raw position (300, 800) with a finger offset of (40, 20) puts the window at x=260, y=780. After hide() and show(), the new window gets offsets 0 and 0 from setGravity, and whatever x and y the new TN params carry. So it comes back at the gravity's default spot, not at 260, 780.

The fix I want is opt-in so that nothing changes for the existing keyboard service. That service creates the object, calls setGravityValue(Gravity.BOTTOM), setHeight and setView, and then show and hide. I add a rememberPosition flag that defaults to false, plus savedX, savedY and a positionSaved flag for whether a position exists at all. While rememberPosition is off, updatePosition and prepareToastWindow behave exactly as now.

Recording happens in updatePosition, right after it computes layoutParams.x and layoutParams.y. Saving there, not only on ACTION_UP, costs nothing and keeps the saved values equal to what the window really shows. If a drag is cut short without an ACTION_UP, the last move is still kept. The values are copied from layoutParams after the cast to int, so the saved numbers are exactly what the window manager got.

Applying happens in two spots in prepareToastWindow. The start values are computed before the try: savedX and savedY if rememberPosition is on and a position exists, otherwise 0 and 0. Inside the try, after the width and height are set, the saved x and y go into layoutParams, and only when there really is a saved position. That way the fresh params are left untouched in the default case, as they are today. The final setGravity call then passes the same start values instead of the literal zeros.

I set both the params and the Toast's offsets because I am not fully sure which one wins. TN probably copies the Toast's x and y offsets into its params when it actually shows, which would overwrite a value written only into layoutParams. Writing only the offsets, on the other hand, leaves layoutParams stale until that copy happens. Feeding both the same numbers means either order ends at the same place. When nothing is saved, setGravity still receives 0 and 0, so the default path is byte for byte what it was.

The other route the code suggests is to keep the old Toast instead of building a new one in show(), so the dragged params survive on their own. I do not want that. show() deliberately rebuilds the Toast and re-points mNextView at contentView, probably because a reused TN does not reliably show again after hide. Changing that lifecycle risks the show path itself. Carrying two integers across the rebuild keeps the risky reflection untouched.

Gravity needs care. The x and y of window LayoutParams are probably measured from the edge the gravity names. A position recorded while gravity is BOTTOM would land somewhere unrelated under TOP. So setGravityValue now drops the saved position when the value actually changes. The service calls setGravityValue(Gravity.BOTTOM) on an object whose gravity already is BOTTOM, so nothing is cleared there. Repeated calls with the same value keep the position too.

For the public side, callers get setRememberPosition and isRememberPosition to switch the feature. They get setSavedPosition to seed a position, for example one stored in preferences from an earlier run, and clearSavedPosition to go back to the default spot. hasSavedPosition, getSavedX and getSavedY let a caller read the position back to persist it. Turning the feature off only stops recording and applying; it keeps the stored values. Turning it back on restores the old spot, and clearSavedPosition is the explicit way to forget it. The field is named positionSaved so that it does not share a name with the hasSavedPosition method.

setSavedPosition deliberately does not move a window that is already showing. Doing that would mean calling updateViewLayout outside a drag. If the earlier TN.show invoke threw, the view might not be attached, and the call would fail. The comment on show() says showing is set even in that case. So the new position takes effect on the next show(), and the javadoc says so.

Some edge cases stay as they are. A touch before any successful show() still fails in updatePosition, just as now, because layoutParams and windowManager are still unset. Recording adds nothing before that point. If reflection fails in prepareToastWindow, setGravity still runs after the catch, now with the saved offsets. show() then returns early anyway, so nothing visible changes. Negative saved values, from dragging partly off screen, are passed through unchanged, just like the drag itself passes them.

I also fix the two comments the change makes incomplete. The prepareToastWindow javadoc now says the saved position is applied and that setGravity gets those offsets even if reflection fails. The updatePosition javadoc now mentions the recording.

A test should cover several things. With the flag off, a drag followed by hide and show still calls setGravity with 0 and 0. With the flag on, raw (300, 800) and offset (40, 20) give savedX 260 and savedY 780, and the next prepareToastWindow writes 260 and 780 into the fresh layoutParams. setGravityValue with a different value clears the position, while the same value keeps it. setSavedPosition(10, 20) followed by show() applies 10 and 20 only when the flag is on.

@@ -52,6 +52,18 @@
 	 */
 	private int height = 0;
 	/**
+	 * When true, every drag records where the window was left and the next show() reopens it
+	 * there. Off by default, so the window opens at the gravity's default place as before.
+	 */
+	private boolean rememberPosition = false;
+	/**
+	 * Last recorded window position, in the same x and y units updatePosition() writes into
+	 * LayoutParams; only meaningful while positionSaved is true.
+	 */
+	private boolean positionSaved = false;
+	private int savedX = 0;
+	private int savedY = 0;
+	/**
 	 * The view actually displayed; show() puts it into a new Toast every time, so makeText or
 	 * setView must set it first.
 	 */
@@ -97,9 +109,19 @@
 
 	/**
 	 * Reads the Toast that show() has just created, so it must run after that replacement;
-	 * setGravity is applied even if reflection failed.
+	 * setGravity is applied even if reflection failed. When rememberPosition is on and a position
+	 * was recorded, that position is written into the window and passed to setGravity as offsets.
 	 */
 	private void prepareToastWindow() {
+		// Computed before the reflection so setGravity below gets the same offsets even when it
+		// fails; without a recorded position both stay 0 as before.
+		int startX = 0;
+		int startY = 0;
+		boolean applySaved = rememberPosition && positionSaved;
+		if (applySaved) {
+			startX = savedX;
+			startY = savedY;
+		}
 		try {
 			// Failures are printed and leave tnObject null; later calls rely on tnObject, the
 			// methods, layoutParams and windowManager having been set here.
@@ -127,6 +149,11 @@
 
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			layoutParams.height = height;
+			if (applySaved) {
+				// The fresh params are only touched when there is something to restore.
+				layoutParams.x = startX;
+				layoutParams.y = startY;
+			}
 			Field fieldNextView = tnObject.getClass().getDeclaredField(
 					"mNextView");
 			fieldNextView.setAccessible(true);
@@ -141,17 +168,23 @@
 			e.printStackTrace();
 			tnObject = null;
 		}
-		setGravity(gravity, 0, 0);
+		setGravity(gravity, startX, startY);
 	}
 
 	/**
 	 * Usable only after a successful show(), since layoutParams and windowManager are set only in
-	 * prepareToastWindow().
+	 * prepareToastWindow(). While rememberPosition is on, it also records the new x and y so the
+	 * next show() reopens the window there.
 	 */
 	private void updatePosition() {
 
 		layoutParams.x = (int) (rawX - touchDownX);
 		layoutParams.y = (int) (rawY - touchDownY);
+		if (rememberPosition) {
+			savedX = layoutParams.x;
+			savedY = layoutParams.y;
+			positionSaved = true;
+		}
 		windowManager.updateViewLayout(toast.getView(), layoutParams);
 	}
 
@@ -298,11 +331,61 @@
 	}
 
 	public void setGravityValue(int gravity) {
+		// A position recorded under another gravity is measured from a different edge, so it is
+		// dropped rather than reused.
+		if (this.gravity != gravity) {
+			clearSavedPosition();
+		}
 		this.gravity = gravity;
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Turns reuse of the dragged position on or off. Turning it off stops recording and applying
+	 * but keeps any recorded position, so turning it back on restores it; use
+	 * clearSavedPosition() to forget it.
+	 */
+	public void setRememberPosition(boolean rememberPosition) {
+		this.rememberPosition = rememberPosition;
+	}
+
+	public boolean isRememberPosition() {
+		return rememberPosition;
+	}
+
+	/**
+	 * Sets the position the next show() uses, for example one the caller stored earlier. It only
+	 * takes effect while rememberPosition is on, and does not move a window that is already
+	 * showing.
+	 */
+	public void setSavedPosition(int x, int y) {
+		savedX = x;
+		savedY = y;
+		positionSaved = true;
+	}
+
+	/**
+	 * Forgets the recorded position so the next show() opens the window at the default place.
+	 */
+	public void clearSavedPosition() {
+		positionSaved = false;
+		savedX = 0;
+		savedY = 0;
+	}
+
+	public boolean hasSavedPosition() {
+		return positionSaved;
+	}
+
+	public int getSavedX() {
+		return savedX;
+	}
+
+	public int getSavedY() {
+		return savedY;
 	}
 
 	@Override
